When the marquee moves left or right, only one copy of the text is ever drawn. As it runs out, a growing part of the view is blank, and after the wrap the reader faces an empty strip until the text crawls back in.

Let callers ask for a continuous loop, where the text is followed by itself at a spacing they choose in pixels, so the strip never empties between passes. It should apply to both horizontal directions, leave vertical scrolling alone, and stay off unless a positive spacing is set, so existing screens look the same.

Both horizontal scroll methods draw the text exactly once at x, shift x by speed, and wrap only when that single copy is completely out of view. In scrollLeft the wrap condition is x <= -textWidth and the restart is viewWidth; in scrollRight the condition is x >= viewWidth and the restart is -textWidth. Nothing is drawn behind the moving text, so the blank area grows as the text leaves, and right after the wrap the whole strip is empty.

Take a view 300 pixels wide, text 400 pixels wide and a speed of 2, moving left. At x = -200 the text covers -200 to 200, so the right 100 pixels are already blank. When x reaches -400 it jumps to 300, which is just off the right edge, and the next frame shows nothing at all. Moving right is the mirror image: at x = 100 the left 100 pixels are blank, and at 300 the position drops back to -400.

Changing the restart position alone does not help. If scrollLeft restarted at some smaller x, the text would pop into the middle of the view, and the blank stretch before the wrap would remain. What closes the hole is having the next copy on screen while the current one leaves. So I define a period, textWidth plus the chosen gap, and draw further copies one period apart behind the leading one. The wrap then moves x by exactly one period, which puts the leading copy where the following copy was about to be, and the jump cannot be seen.

With a gap of 40 in the same left-moving example, the period is 440. At x = -200 a second copy starts at 240, so the right side shows 40 pixels of spacing and then text. At x = -438 that second copy sits at 2; the next shift gives -440, which becomes 0, exactly 2 pixels further on. Moving right, x = 100 gets a trailing copy at -340 that ends at 60, and when x reaches 300 it becomes -140, again the place the trailing copy was due to take.

One extra copy is not always enough. If the text is slightly narrower than the view, say 290 in 300 with a gap of 4, then at x = -292 the second copy starts at 2 and ends at 292, and a third belongs at 296. I therefore repeat until the edge is covered: leftward while the copy starts before viewWidth, rightward while the copy's start is still greater than -textWidth. For the wrap I use a while rather than an if, because a speed larger than the period would otherwise let x drift away a little more every frame.

The gap needs an off state, and zero is the natural one. It keeps today's single-copy behaviour as the default, and it also guarantees that the period is at least 1 whenever looping is active, even if textWidth is 0 for empty text. Without that, a zero period would make the drawing loop spin forever. Negative values fall on the same side of the loopGap > 0 check, so they also mean off. Copies butted together with no spacing would hardly be readable, so nothing useful is lost.

The setter sits beside setSpeed, takes pixels as that one does, and just stores the value. Each scroll method reads loopGap on every draw, so a new gap takes effect on the next frame while the text is moving. The profile header layout and the 2015 user groups fragment both hold this view, and because the option defaults to zero they keep the old wrap. Vertical scrolling does not use the field, and the setter's comment says so.

A test should pin the positions passed to drawText. With the gap at 0, leftward x must still go from -398 to 300, and rightward from 298 to -400, for the sizes above. With a gap of 40, the same steps should give 0 after -438 and -140 after 298. The 290-in-300 case should record three draws at x = -292. A gap of 1 with empty text should simply finish. The very first rightward pass probably still enters from an empty view, since the starting position is not touched; only the passes after it follow without a break.

@@ -35,6 +35,8 @@
 
     // 文本滚动速度，单位为像素
     private int speed = 2;
+    // 左右循环滚动时相邻两份文本的间距，单位为像素，小于等于0表示不循环
+    private int loopGap = 0;
     // x表示横坐标，y表示文本的基准线，即baseline
     private float x = 0f;
     /**
@@ -139,10 +141,22 @@
      */
     private void scrollLeft(Canvas canvas) {
         canvas.drawText(text, 0, text.length(), x, y, paint);
+        float period = textWidth + loopGap;
+        if (loopGap > 0) {
+            // Further copies follow on the right until the view is covered.
+            for (float copyX = x + period; copyX < viewWidth; copyX += period) {
+                canvas.drawText(text, 0, text.length(), copyX, y, paint);
+            }
+        }
         x -= speed;
-        // The text wraps once its right end has passed the left edge. With textWidth 120, x falls
-        // to -120 and then restarts at viewWidth, just off the right side.
-        if (x <= -textWidth) {
+        if (loopGap > 0) {
+            // Moving by whole periods puts x where the next copy would be, so no jump is seen.
+            while (x <= -period) {
+                x += period;
+            }
+        } else if (x <= -textWidth) {
+            // The text wraps once its right end has passed the left edge. With textWidth 120, x
+            // falls to -120 and then restarts at viewWidth, just off the right side.
             x = viewWidth;
         }
     }
@@ -155,10 +169,21 @@
      */
     private void scrollRight(Canvas canvas) {
         canvas.drawText(text, 0, text.length(), x, y, paint);
+        float period = textWidth + loopGap;
+        if (loopGap > 0) {
+            // Further copies trail on the left until one would end before the left edge.
+            for (float copyX = x - period; copyX > -textWidth; copyX -= period) {
+                canvas.drawText(text, 0, text.length(), copyX, y, paint);
+            }
+        }
         x += speed;
-        // This mirrors scrollLeft: once x reaches the right edge, the text restarts fully hidden
-        // to the left of the view.
-        if (x >= viewWidth) {
+        if (loopGap > 0) {
+            while (x >= viewWidth) {
+                x -= period;
+            }
+        } else if (x >= viewWidth) {
+            // This mirrors scrollLeft: once x reaches the right edge, the text restarts fully
+            // hidden to the left of the view.
             x = -textWidth;
         }
     }
@@ -290,6 +315,16 @@
     }
 
     /**
+     * 设置左右循环滚动时相邻两份文本的间距，对上下滚动无效
+     *
+     * @param loopGap
+     *            gap in pixels; 0 or less draws a single copy that wraps after leaving the view
+     */
+    public void setLoopGap(int loopGap) {
+        this.loopGap = loopGap;
+    }
+
+    /**
      * 设置文本颜色
      * @param color
      */
